The background sync worker reports success as soon as it has queued its uploads, before any server has answered. When the network is down or the server errors, the records stay unsynced, but WorkManager believes the job finished and never runs it again. Bond records are also sent without waiting for their customer's details, so a bond can arrive for a customer the server never received or rejected. The worker should wait for each reply, hold back bonds whose customer was not accepted, and ask WorkManager to retry when a request failed in transit.

Today doWork reads the volunteer number from its input data, calls dataSyncOperation and returns Result.success() straight away. Every upload inside is started with enqueue, so Retrofit hands the request to its own dispatcher and the worker's thread moves on. The onResponse callbacks mark rows synced only when the HTTP call succeeded, a body was parsed and its status is true. The onFailure callbacks are empty. By the time any callback runs, WorkManager has already been told the work succeeded.

That is the real gap. A Worker's doWork already runs on a background thread that WorkManager supplies, and it exists so the returned Result can describe what happened. Here the Result carries no information. If the device has no connection, every call ends in onFailure, nothing is marked, and the job counts as done. The records are picked up again only when something else enqueues the worker. Since the work is a one-time request started from MainActivity, that means the next time the activity enqueues it, not on a backoff schedule.

The second problem is ordering. The comment above customerBondDetailsOperation() says so plainly: bond uploads begin right after the customer requests are enqueued, not after they complete. A bond can therefore reach the server ahead of its customer. Worse, a bond is still sent when the server has just rejected that customer or when the customer upload failed.

I want each upload to run with execute() on the worker thread. This is the natural fix because the thread is already a background one, and it makes both the Result and the ordering simple. I considered keeping enqueue and waiting on a latch, or switching to a ListenableWorker. Both add machinery to get back to what a plain blocking call already gives inside Worker. I keep the existing Retrofit interface calls exactly as they are, with the same arguments and the same multipart parts, and change only how they are run.

A small private helper takes the Call, runs execute(), and returns the Response only when isSuccessful() is true and a body was parsed. Otherwise it logs and returns null: on an IOException, on a non-2xx code, and on an empty body. Note that an IOException also covers a receipt file that cannot be read when the multipart body is written. Callers then need only two checks. A null reply means the request never produced a usable answer. A non-null reply with getStatus() false means the server answered and declined.

Those two cases deserve different treatment. A transport failure or an unusable reply is worth retrying, so it clears a delivered flag, and doWork then returns Result.retry() instead of success. A reply with status false is the server's decision. Retrying it on a backoff loop would keep hammering the server with something it has already refused, so it stays as today: the row is left unmarked and the run still counts as delivered. Either way the record stays in the non-synced lists and goes out again on a later run.

For ordering, dataSyncOperation collects into a set the adhar numbers of customers that were due for upload (is_updated equal to 1) but were not accepted on this run. That covers both a null reply and a false status. customerBondDetailsOperation receives that set and skips any bond whose getAdhar_card() is in it. The bond rows are marked synced by adhar card and customer id, and customers are marked by getAdhar_no(). So the adhar card on a bond is probably the same value as the customer's adhar number, which makes it the right key to match on. Customers with is_updated not equal to 1 are still not uploaded, exactly as now. Their bonds are not held back, because nothing about the customer changed on this run. A held-back bond does not by itself cause a retry. If its customer failed in transit, that failure already caused one. If its customer was rejected, retrying would not help.

dataSyncOperation now returns a boolean, and so does customerBondDetailsOperation. In the combination, the bond operation is evaluated first so that it always runs even when a customer failed. The result is then joined with the customer flag. doWork turns true into Result.success() and false into Result.retry(). These methods are private, so no caller outside the class is affected. MainActivity still builds a OneTimeWorkRequest with the same input data, and the test that looks for the worker's class name among the tags is untouched.

Two examples. First, the device is offline, there is one customer with is_updated 1 and adhar "X", and one bond with adhar card "X". Under the present lines, both requests are enqueued, both end in the empty onFailure, and doWork has already returned success, so WorkManager will not run the request again. Under the new lines, the customer call throws IOException inside the helper and the helper returns null. The delivered flag goes false and "X" enters the set. The bond is skipped, and doWork returns Result.retry(), so WorkManager schedules another attempt with backoff.

Second, the network is up but the server answers the customer with status false. Today nothing is marked for the customer, yet the bond for "X" is still posted and may be accepted and marked synced on its own. With the change, "X" enters the set and the bond is held back. No transport failure happened, so doWork returns success. Both rows stay pending for the next run.

The marking logic itself keeps its messages and conditions. updateCustomer(adhar) and updateCustomerBondDetails(adhar card, customer id) are still called only for an accepted reply, and they still log "Customer Sync"/"Scheme Sync" with Success or Failure. The comments that describe the async behaviour have to be mended: the file header, the note above the customer marking, and the note about bonds starting before customers complete. All of them become false once the calls block. I rewrite each to say what now happens. The file header's phrase "uploads every pending bond record" also becomes "the pending bond records", since some can be held back.

Edge cases. A null volunteer number from getString still reaches the calls as before; I leave that alone. With the sync switch, a long pending list now holds the worker thread for its whole duration. WorkManager allows a worker a fixed execution window, and stopping it mid-loop just leaves the remaining rows unmarked for the next run, which matches how partial syncs already behave. A 204 or other empty-bodied success now counts as a failure worth retrying. Before, it was silently ignored, which seems the safer reading of an answer without a status. The now-unused Callback import goes. IOException, Set and HashSet are imported.

A test should pin down three behaviours with a mock server behind the Retrofit client. A dropped connection on the customer call yields Result.retry() and leaves the customer and its bond unmarked. A status-false customer yields Result.success() and no bond request for that adhar. All-true replies yield success with both rows marked synced.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager task that uploads local records not yet synced and marks each one synced in the
  * local database once the server confirms it. doWork reads a value from its input data, uploads
- * pending customers flagged as updated, and then uploads every pending bond record, attaching
- * receipt images as multipart files. Each upload is enqueued asynchronously through the shared
- * Retrofit client, so doWork returns success before any reply arrives, and a rejected or failed
- * record is left unmarked.
+ * pending customers flagged as updated, and then uploads the pending bond records, attaching
+ * receipt images as multipart files. Each upload runs on the worker thread through the shared
+ * Retrofit client and waits for its reply. A record the server rejects is left unmarked, bonds of
+ * a customer not accepted on the run are held back, and a network failure or unusable reply makes
+ * doWork ask for a retry instead of reporting success.
  */
 package com.norrizo.adv.utilities;
 
@@ -21,15 +22,17 @@
 import com.norrizo.adv.models.StatusResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyWorker extends Worker {
@@ -51,18 +54,30 @@
         // volunteer_mobile_no for both customers and bond records; getString returns null if that
         // key was never set.
         volunteer_mobile = getInputData().getString("adhar_number");
-        dataSyncOperation();
-        return Result.success();
+        // Uploads run one after another on this worker thread, so the result reflects how the run
+        // went: success once every request got a usable reply, retry when any request failed.
+        if (dataSyncOperation()) {
+            return Result.success();
+        }
+        Log.e("worker", "retry");
+        return Result.retry();
     }
 
-    private void dataSyncOperation() {
+    /**
+     * Uploads pending customers and then their bond records, returning false when any request
+     * failed before the server gave a usable reply.
+     */
+    private boolean dataSyncOperation() {
+        boolean delivered = true;
+        // Adhar numbers of customers that were due for upload but not accepted on this run.
+        Set<String> unsynced_adhar = new HashSet<>();
         // Only entries in this list whose is_updated value is 1 are uploaded; the rest are skipped
         // on this run.
         List<Customer> customer_list = databaseManager.getNonSyncCustomers(0);
         if (customer_list.size() > 0) {
             for (final Customer customer : customer_list) {
                 if (customer.getIs_updated() == 1) {
-                    RetrofitClient.getInstance().getApi().submitCustomerDetails(customer.getFull_name(), customer.getSdw(),
+                    Response<StatusResponse> response = executeCall(RetrofitClient.getInstance().getApi().submitCustomerDetails(customer.getFull_name(), customer.getSdw(),
                             customer.getMobile_no(), customer.getAddress(),
                             customer.getDistrict(), customer.getMandal(),
                             customer.getStatus(), customer.getAdhar_no(),
@@ -70,40 +85,41 @@
                             customer.getBank_name(), customer.getIfsc_code(),
                             customer.getPancard_no(), customer.getWorking_sector(),
                             customer.getOccupation(), customer.getMonthly_salary(),
-                            volunteer_mobile).enqueue(new Callback<StatusResponse>() {
-                        @Override
-                        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            // The local row is marked synced only when the HTTP call succeeded, a
-                            // body was parsed and its status is true; a false status or a network
-                            // failure (the onFailure body is empty) changes nothing.
-                            if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
-                                if(databaseManager.updateCustomer(customer.getAdhar_no())>0){
-                                    Log.e("Customer Sync","Success");
-                                }else{
-                                    Log.e("Customer Sync","Failure");
-                                }
-                            }
+                            volunteer_mobile));
+                    // The local row is marked synced only when a body was parsed and its status is
+                    // true. A false status leaves the row as it is; a network failure, an
+                    // unsuccessful HTTP status or a missing body also marks the run for retry.
+                    if (response == null) {
+                        delivered = false;
+                        unsynced_adhar.add(customer.getAdhar_no());
+                    } else if (response.body().getStatus()) {
+                        if(databaseManager.updateCustomer(customer.getAdhar_no())>0){
+                            Log.e("Customer Sync","Success");
+                        }else{
+                            Log.e("Customer Sync","Failure");
                         }
-
-                        @Override
-                        public void onFailure(Call<StatusResponse> call, Throwable t) {
-
-                        }
-                    });
-
+                    } else {
+                        unsynced_adhar.add(customer.getAdhar_no());
+                    }
                 }
             }
         }
 
-        // Bond uploads begin right after the customer requests are enqueued, not after they
-        // complete, so a bond can reach the server before its customer's details do.
-        customerBondDetailsOperation();
+        // Bond uploads begin only after every customer request has been answered, and bonds of a
+        // customer that was not accepted on this run are held back.
+        return customerBondDetailsOperation(unsynced_adhar) && delivered;
     }
 
-    private void customerBondDetailsOperation() {
+    private boolean customerBondDetailsOperation(Set<String> unsynced_adhar) {
+        boolean delivered = true;
         List<CustomerBondDetails> bond_details_list = databaseManager.getNonSyncCustomerBondDetails(0);
         if (bond_details_list.size() > 0) {
             for (final CustomerBondDetails bondDetails : bond_details_list) {
+                // A bond whose customer was due for upload but not accepted on this run is held
+                // back, so the server never gets it ahead of that customer's details.
+                if (unsynced_adhar.contains(bondDetails.getAdhar_card())) {
+                    continue;
+                }
 
                 List<MultipartBody.Part> partList = new ArrayList<>();
                 // Receipts are attached only when is_recept_submit equals yes in any letter case.
@@ -119,33 +135,43 @@
                     }
                 }
 
-                RetrofitClient.getInstance().getApi().submitBondDetails(createPartFromString(bondDetails.getCustomer_id()),
+                Response<StatusResponse> response = executeCall(RetrofitClient.getInstance().getApi().submitBondDetails(createPartFromString(bondDetails.getCustomer_id()),
                         createPartFromString(bondDetails.getProject_name()), createPartFromString(bondDetails.getPaid_amount()),
                         createPartFromString(bondDetails.getBond_amount()),
                         createPartFromString(bondDetails.getType_of_receipt()), createPartFromString(bondDetails.getIs_recept_submit()),
                         createPartFromString(bondDetails.getAdhar_card()), createPartFromString(volunteer_mobile),
-                        partList).enqueue(new Callback<StatusResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
-                            // The bond row is marked synced by its adhar card and customer id
-                            // together; a non-positive return value is only logged.
-                            if(databaseManager.updateCustomerBondDetails(bondDetails.getAdhar_card(),bondDetails.getCustomer_id())>0){
-                                Log.e("Scheme Sync","Success");
-                            }else{
-                                Log.e("Scheme Sync","Failure");
-                            }
-
-                        }
+                        partList));
+                if (response == null) {
+                    delivered = false;
+                } else if (response.body().getStatus()) {
+                    // The bond row is marked synced by its adhar card and customer id
+                    // together; a non-positive return value is only logged.
+                    if(databaseManager.updateCustomerBondDetails(bondDetails.getAdhar_card(),bondDetails.getCustomer_id())>0){
+                        Log.e("Scheme Sync","Success");
+                    }else{
+                        Log.e("Scheme Sync","Failure");
                     }
-
-                    @Override
-                    public void onFailure(Call<StatusResponse> call, Throwable t) {
-
-                    }
-                });
+                }
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Runs an upload on the worker thread and returns its reply when the server answered with a
+     * successful status and a parsed body, or null when the request failed or the reply is unusable.
+     */
+    private Response<StatusResponse> executeCall(Call<StatusResponse> call) {
+        try {
+            Response<StatusResponse> response = call.execute();
+            if (response.isSuccessful() && response.body() != null) {
+                return response;
+            }
+            Log.e("worker", "Upload failed with HTTP " + response.code());
+        } catch (IOException e) {
+            Log.e("worker", "Upload failed", e);
+        }
+        return null;
     }
 
     private MultipartBody.Part prepareFilePart(String partName, File file) {
